The section screen always opens on its first tab. A caller that wants to send the user straight to the other stock list, for example from an entry about falling stocks, has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates the screen choose which tab it opens on, with the matching tab header highlighted from the start. Callers that express no preference must keep getting the first tab, and an out-of-range choice should land on the nearest existing tab rather than fail.

The screen takes exactly one input today, the sectionId string read from the fragment arguments. Nothing in that bundle concerns the pager, and after the adapter is set the pager gets only an offscreen page limit, so it sits on page 0. The tab loop settles the same assumption a second time: it marks a custom tab view as selected only when i is 0, and its comment says this is because page 0 is the one shown first. The two pieces agree with each other, but together they fix the opening tab for every caller.

The choice belongs in the arguments, next to sectionId. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, so a tab chosen there survives recreation. A setter on the instance would lose its value in that case, and would also raise the question of what happens when it is called after the view exists. An int extra with a default of 0 fits the bundle naturally and leaves an absent value meaning what it means today.

I also want a static factory that fills the bundle, because a second key makes it easier to misspell one of them by hand. SectionStockActivity creates the fragment with the empty constructor and probably sets its own bundle with sectionId afterwards. That path has to keep working, so the constructor stays untouched and the key string stays "sectionId"; it merely gets a constant that the factory and the reading side share. The new key is public too, for a caller that prefers to build the bundle itself.

Order matters in onCreateView. The page has to be chosen after setAdapter, since the pager ignores the request while it has no adapter, and preferably before setupWithViewPager, so that the tab layout picks up the right current item when it builds its tabs. Asking for no smooth scroll keeps the opening still: the user should arrive on the page, not watch it slide in. Placing the call right after the offscreen limit satisfies both conditions.

The highlight must follow the same decision. If only the pager moved, the loop would still mark the view at index 0 as selected while the content belonged to another page, and two headers could look active at once. Comparing i with the argument would be nearly right, but it breaks for values outside the range. ViewPager clamps a requested item to the pages its adapter has, so asking the pager for its current item gives the page that is really shown, and the loop can compare against that without a bounds check of its own.

Take a bundle holding sectionId and a tab value of 1. Under the present lines the value is never read, the pager stays on page 0 and the first tab view is marked. Under the new lines the pager moves to page 1, getCurrentItem returns 1, and only the second tab view is marked by hand. With a value of 5 and two pages, the pager settles on page 1 and the highlight goes there as well; with -1 both end on page 0. With no value at all, getInt returns 0 and the result is the one callers get now.

Recreation after the user has switched tabs deserves a thought. The pager saves its own position and restores it with the rest of the view state, after onCreateView has returned, so a restored page wins over the argument and the tab layout follows through its page listener. I therefore need no special case for savedInstanceState. The argument describes how the screen opens, not where it must stay.

A test should pin down the default first: a bundle with only sectionId opens page 0 with the first tab selected. Then it should cover the factory with tab 1, a value beyond the last page, and a switch back to page 0 followed by recreation, checking pager and highlight together each time. The adapter probably lists rising stocks before falling ones, as the header comment does, but that order still has to be checked, so I document the value as a plain zero-based position instead of naming the lists.

@@ -2,7 +2,8 @@
  * Screen for the section named by the sectionId argument, with a SectionDetailView on top and a
  * two-tab pager of rising and falling stock lists below. Column headers come from the display
  * fields of BK_STOCK. The detail view's request is started and stopped from onResume, onPause and
- * the visibility hint.
+ * the visibility hint. The optional initialTab argument picks the tab the screen opens on; without
+ * it the first tab is shown.
  */
 package cn.com.ralvilix.hq.section;
 
@@ -22,7 +23,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SectionStockFragment extends Fragment {
+    /** Argument key of the section to show, a string that must be present. */
+    public static final String ARG_SECTION_ID = "sectionId";
+
+    /** Argument key of the zero-based tab to open on, an optional int that defaults to 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private SectionDetailView detailView;
+
+    /**
+     * Creates the screen for a section, opened on the given tab.
+     *
+     * @param sectionId  the section to show
+     * @param initialTab zero-based position of the tab to open on; a position outside the existing
+     *                   tabs ends up on the nearest one
+     */
+    public static SectionStockFragment newInstance(final String sectionId, final int initialTab) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final SectionStockFragment fragment = new SectionStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -30,7 +53,8 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
         // Arguments must be present, since sectionId is read without a check.
-        final String sectionId = getArguments().getString("sectionId");
+        final String sectionId = getArguments().getString(ARG_SECTION_ID);
+        final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         final View rootView = inflater.inflate(R.layout.section_fragment_stocklist, container, false);
         detailView = (SectionDetailView) rootView.findViewById(R.id.detailView);
         if (detailView != null) {
@@ -41,6 +65,9 @@
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        // Needs the adapter, and comes before the tabs are built so that they start on this page.
+        // The pager clamps the position, and a page restored from saved state replaces it later.
+        viewPager.setCurrentItem(initialTab, false);
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -48,9 +75,9 @@
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             final View tabView = pagerAdapter.getTabView(i);
             tab.setCustomView(tabView);
-            // The first custom tab is marked selected by hand, because page 0 is the one the pager
-            // shows first.
-            if (i == 0) tabView.setSelected(true);
+            // The custom tab of the opening page is marked selected by hand. The pager is asked for
+            // the page, because the requested position may have been clamped.
+            if (i == viewPager.getCurrentItem()) tabView.setSelected(true);
         }
 
         // Only three of the four slots are filled, so getDisplayFields must return at most three
